When I drag the recording panel and let go, it stays exactly where my finger left it, often in the middle of the screen over the content being recorded. Please make the panel settle against the nearer side after a drag, with a short slide, while keeping its height on the screen. The left side should still respect the notch. A panel resting on the right should stay flush there when its width changes between idle and recording. Grabbing the panel during the slide should work normally, and plain taps on the buttons must not move it.

The ACTION_UP branch of onTouch does one thing today: it measures the raw travel since the down point and sets doIntercept when that travel reaches 5 px. Nothing there touches translationX, so the last position written by ACTION_MOVE is final. For a panel that floats over the content being recorded, that is awkward, because a drag that ends mid-screen leaves it covering the picture until the user drags it again.

There is a second gap: when has no ACTION_CANCEL branch. If the system takes the gesture away in the middle of a drag, the panel stays wherever it was at that moment. Settling only on release would leave that path stranded, so a cancelled drag has to end in the same way as a released one.

I put the decision in one function, snapToNearestEdge, which compares two distances. The left edge is notchWidth, so a panel in landscape stops beside the cutout and not under it. The right edge is screenWidth minus width, which is the position where the panel's right side meets the screen's right side. A tie goes to the right. Only translationX is animated, so the height the user chose is preserved.

With screenWidth 1920, width 200 and notchWidth 0, a drag released at translationX 900 stays at 900 under the present lines. Under the new ones the left distance is 900 and the right distance is 1720 minus 900, which is 820, so the panel slides to 1720. Released at 800, the distances are 800 and 920, and it slides to 0. With notchWidth 80, the same release at 800 gives 720 and 920, and the panel stops at 80.

I do not tie the snap to the existing 5 px test in ACTION_UP. That test compares the release point with the down point, so a user who drags the panel out and brings it back to within 5 px would skip the snap even though a drag took place. Instead, ACTION_MOVE in onTouch sets isDragging, because that branch is where the panel actually moves, and both endings check it. The value returned from ACTION_UP is computed as before, so the distinction between a drag and a click is unchanged.

This also covers taps. A tap that a child button handles never reaches the move branch of onTouch, so isDragging stays false and no snap starts. The same holds for a gesture that is taken from a button and released before onTouch receives a move: the panel has not been moved, so there is nothing to settle.

For the motion I use the view's own animate(), which needs no animator field and gives one place to cancel. It does keep writing translationX until it ends or is cancelled, so a new drag would fight with a slide that is still running. The move branch therefore calls animate().cancel() before it computes the new position. The existing formula, x plus event.x minus downX, puts the grabbed point back under the finger, so taking over in the middle of a slide needs no extra correction.

I considered cancelling on ACTION_DOWN, which looks more natural, but it has a flaw. A quick tap on a button during the slide would stop the animation, no drag would follow, and the panel would be left between the edges. Cancelling only when onTouch handles a move lets the slide finish under a tap. Detaching also has to cancel it, next to the timer and the receiver, so that nothing animates a panel that has left the window.

The right edge depends on width, and changeStatus shows and hides whole groups of children, so the width probably differs between idle and recording. A panel docked at 1620 with width 300 that shrinks to 200 would keep translationX 1620 and leave a gap of 100 px. I record the chosen side in dockedToRight and override onSizeChanged to put the panel at screenWidth minus the new width, which is 1720 here. The left side needs no such step, because its position does not depend on width. A move clears dockedToRight, so a size change in the middle of a drag does not pull the panel out from under the finger.

That affects the idle branch of changeStatus, which pulls the panel left whenever translationX plus edgeMargin exceeds screenWidth. With a distance of 300 and a docked panel at 1720, it writes 1620. If the idle panel is then 260 wide, the flush position is 1660, so the margin alone would leave 40 px of gap. If the width does not change at all, onSizeChanged has no reason to correct it. I therefore skip the pull when dockedToRight is true. A panel that has not been docked on the right keeps the present rule, including the 1700 to 1620 example in the comment, and I extend that comment to state the exception.

One limit remains: the snap relies on the stored screenWidth, as the idle pull already does. If that value goes stale after a rotation, the right edge will be stale too. Whether the panel survives a rotation still has to be checked, but it is a separate matter from where a drag ends. I keep the slide at 200 ms with a decelerating interpolator, short enough that the buttons are soon at rest.

Tests should pin the resting position for releases at 900 and 800 with the numbers above, the notch case that ends at 80, and a cancelled drag that settles like a released one. They should also cover a drag that returns close to its down point and still snaps, a tap during a slide that lets it finish, and a new drag that takes over from one. Finally, a panel docked on the right should stay flush when its width goes from 300 to 200 and back, and a panel that has never been dragged should still follow the edgeMargin rule.

@@ -5,8 +5,9 @@
  * broadcast receiver. Each "status" broadcast feeds changeStatus, and "start" launches a
  * main-thread coroutine that updates the elapsed time every second. Dragging is split between
  * onInterceptTouchEvent, which steals moves of 5 px or more from the child buttons, and onTouch,
- * which moves the panel within the screen and past the notch. Detaching cancels the timer and
- * unregisters the receiver.
+ * which moves the panel within the screen and past the notch. When a drag ends, the panel slides
+ * to the nearer side of the screen, and a panel docked on the right stays flush there when its
+ * width changes. Detaching cancels the timer and the slide, and unregisters the receiver.
  */
 package games.damo.albedor.android.view
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,6 +113,22 @@
     private var downY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * True from the first move handled by onTouch until the drag ends. A plain tap never sets it,
+     * so only a real drag makes the panel snap.
+     */
+    private var isDragging = false
+
+    /**
+     * True once a drag has ended on the right side. The right position depends on the width, so
+     * onSizeChanged uses this to keep the panel flush. The next drag clears it.
+     */
+    private var dockedToRight = false
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -131,7 +149,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer and receiver from touching views after the panel leaves the window.
+        // Stops the slide, timer and receiver from touching views after the panel leaves the
+        // window.
+        animate().cancel()
         timerJob?.cancel()
         broadcastManager?.let {
             statusReceiver?.let { it1 -> it.unregisterReceiver(it1) }
@@ -238,6 +258,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A drag takes over from a slide that is still running. This is not done on
+                // ACTION_DOWN, because a tap would then leave the panel between the edges.
+                animate().cancel()
+                isDragging = true
+                dockedToRight = false
+
                 // x already includes the current translation, so the panel follows the finger's
                 // offset from the down point. For example, x 100, downX 30 and event.x 45 give
                 // 115.
@@ -263,6 +289,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    snapToNearestEdge()
+                }
                 // A release after 5 px or more of raw travel returns true so the gesture counts as
                 // a drag. A smaller travel returns false.
                 val delta = (abs(event.rawX - downRawX) + abs(event.rawY - downRawY))
@@ -270,8 +299,41 @@
                     doIntercept = true
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so the drag ends here without a release.
+                if (isDragging) {
+                    snapToNearestEdge()
+                }
+            }
         }
         return doIntercept
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Idle and recording show different children. For example, a docked panel that shrinks
+        // from 300 to 200 on a 1920 screen moves from x 1620 to 1720.
+        if (dockedToRight && w != oldw) {
+            animate().cancel()
+            translationX = screenWidth - w.toFloat()
+        }
+    }
+
+    /**
+     * Ends a drag by sliding the panel to the nearer side. The left side is bounded by
+     * notchWidth, a tie goes to the right, and the vertical position is kept.
+     */
+    private fun snapToNearestEdge() {
+        isDragging = false
+        val leftEdge = notchWidth.toFloat()
+        val rightEdge = screenWidth - width.toFloat()
+        dockedToRight = rightEdge - translationX <= translationX - leftEdge
+        animate()
+            .translationX(if (dockedToRight) rightEdge else leftEdge)
+            .setDuration(SNAP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun changeStatus(status: Int) {
@@ -306,12 +368,13 @@
 
             // Returning to idle makes the controls visible again, so the panel is pulled left
             // until edgeMargin fits. For example, screenWidth 1920, distance 300 and translationX
-            // 1700 give 1620.
+            // 1700 give 1620. A panel docked on the right is left alone, because onSizeChanged
+            // places it by its real width.
             val distance = this.resources.getDimension(DimenIds.edgeMargin)
 
             Logger.debug("!!! $translationX $distance $screenWidth ")
 
-            if (this.translationX + distance > screenWidth) {
+            if (!dockedToRight && this.translationX + distance > screenWidth) {
                 val x = screenWidth - distance
                 this.translationX = x
             }
